Picking a sub-device in the BLE picker goes through a private handler that takes an untyped list, casts the element and ignores the dialog it receives. Simplify this so the selection is type-checked and easy to follow, with the picker behaving exactly as before.

When the user taps an entry in the sub-device picker, the lambda given to setItems passes list, dialog and which to onSubDeviceSelected. That method declares its first parameter as a raw List, so it has to cast list.get(which) to BrandRecord before calling addDevice. Its dialog parameter is never used. The whole method is one call, yet a reader has to jump to it to learn that a tap simply adds the record at that position.

I want the lambda to call addDevice(list.get(which)) directly and the handler to go. Keeping the method and changing its parameter to List<BrandRecord> would remove the cast, but it would leave a one-line hop and still carry the unused dialog argument unless that went too. With the call in place, the compiler checks the element type: the line only compiles if list is declared with BrandRecord elements, so a successful build settles that question.

The one useful thing in the old method's comment is why which can index list at all: the picker items are built from the same list, in the same order. I keep that as a short comment beside setItems, because somebody who later sorts or filters the items needs to know it. The DialogInterface import served the handler's signature; the lambda infers its parameter types, so the import goes as well. The handler is private, so no other class can be calling it.

Take a picker offering records A, B and C. A tap on the second entry gives which = 1; today that goes through onSubDeviceSelected, which casts list.get(1) and calls addDevice with B. Afterwards the lambda calls addDevice with B itself. Tapping the first entry gives which = 0 and A both ways, and the cancel button is set up as it is now. A test worth having would tap an entry other than the first and check that exactly that record is added.

@@ -24,7 +24,6 @@
 import dialog.AlertDialogBuilder;
 import dialog.DialogHelper;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,14 +41,6 @@
      */
     protected BleInfo deviceHelper = null;
 
-
-    /**
-     * which is the tapped item's position, matching list order because the picker items were built
-     * from the same list.
-     */
-    private void onSubDeviceSelected(List list, DialogInterface dialog, int which) {
-        addDevice((BrandRecord) list.get(which));
-    }
 
     private void onDeviceListLoaded(ApiResponse s) {
         dismissProgressDialog();
@@ -69,7 +60,9 @@
                     }
 
                     new AlertDialogBuilder(getContext()).setTitle(R.string.dialog_title_ble_select_child_device_title)
-                            .setItems(items, (dialog, which) -> onSubDeviceSelected(list, dialog, which))
+                            // which is the tapped item's position, matching list order because
+                            // the items were built from the same list.
+                            .setItems(items, (dialog, which) -> addDevice(list.get(which)))
                             .setNegativeButton(android.R.string.cancel).show();
                 }
             }
